The tests for the recruitment list screens barely exercise the search box. The admitted companies screen is only searched for a name that matches nothing, so a search that always comes back empty would pass. My enrolments has the same gap, and on my recruitments nobody checks that the full list returns once the box is cleared. Each of the three screens should be shown to find a matching entry, to come up empty for an unknown one, and to restore its whole list after the search is cleared. No existing check should be lost.

The three list screens each get a search in these tests, but not the same one. The admitted companies screen is searched once, for a company that does not exist, and the test ends there. My recruitments is searched for an unknown name and then for "家具". My enrolments is searched for an unknown name and then with an empty box. So one screen is never cleared after a search, another is never cleared either, and two are never asked for something they actually hold.

The weakness is that an empty answer is the easiest one to produce by accident. If the admitted companies screen sends the typed text under the wrong parameter, or the answer is dropped, zero rows and a visible big_data_empty_ll are probably what comes out, and that is exactly what the test wants. A matching search is the half that proves the text does something useful.

I want every screen to go through the same round: a match, no match, then an empty box. My recruitments already has its match, so there I only put the clearing step between the unknown name and "家具". That also makes the later wait for one row more meaningful. Today the list goes from 0 rows to 1, which any screen that appends a single result satisfies. With the full list restored first, it has to go from at least 3 rows down to 1, which is real narrowing.

For the admitted companies I take the name to search from the second row itself instead of writing another literal. The second row matters. If the search were ignored, row 0 would still be the first company, so comparing row 0 with the second row's name distinguishes a filtered answer from an unfiltered one even apart from the count. For my enrolments I use "2025年度保洁服务招募", whose badge the test has just read as "已过期". After the search the list must hold one row and status must still find that badge on it.

Two inputs show the difference. Take a server answer of no rows for any non-empty text on the admitted companies screen. Under the present code the query "不存在的公司" makes the empty layout visible, the count is 0, and the test passes. Under the new code the second company's name is searched first, the wait for a count of 1 never comes true, and the test fails there. Now take my recruitments with an initial count of 3 and a screen that ignores an emptied box. Today that is never asked and the test passes. With the new step the list stays at 0 while the wait expects 3, so it fails.

For the cleared box I compare with the count seen before the first search, not with a fixed lower bound. My enrolments currently accepts 3 or more, which would let a list that loses a fourth entry through. Remembering the starting count is stricter and needs no knowledge of how many entries the server's data holds. It does assume that clearing reloads the same first page that the screen opens with, which is probably so but has to be checked when the tests run.

On the admitted companies screen the count alone is not enough after clearing, because the empty layout could stay on top of a filled list. I therefore wait for both together: the full count and big_data_empty_ll no longer visible. I test for not being VISIBLE instead of for GONE, since either way of hiding it is fine for the user. On my enrolments I also check that the "已报名" row is back, because the filter step that follows relies on that row going away, and its absence means nothing if it is missing beforehand.

The steps for typing and pressing the search key would now appear nine times as the same pair of calls, plus the lookup of R.id.query. I move them into one small helper next to tapItem that takes the screen and the words. All three screens use the same view id and the same IME_ACTION_SEARCH action, so nothing has to be configurable. I leave the waiting outside the helper, because the screens report an empty result differently: one shows a layout, one shows the "暂无数据" toast, and one just clears its rows.

I considered separate test methods for searching. Each would need the login, the navigation and the first load again just to reach the same list, while the existing jobs already stand on the loaded screen. Extending the jobs keeps the scenario readable as one user's session, and the opening comment of the file gets a sentence on the helper, as it already explains picker and back.

What remains to confirm is the server data: that the second company's name and the expired recruitment's name each match exactly one entry. The names are searched in full, so a second hit is unlikely. All current checks stay, including the zero counts, the toast, the empty layout and the hidden ll_empty after an unmatched search; the lower bound after clearing becomes the exact starting count.

@@ -3,7 +3,8 @@
  * publishing through enrolling, admitting, searching and sharing. Each test logs a user in through
  * mainAs and then taps real views. Plain screen starts are caught by next or open, and the started
  * screen is built from the app's own intent. Starts for a result go through picker, and back later
- * hands the finished screen's result to the screen that started it. The logged-in user held by
+ * hands the finished screen's result to the screen that started it. The list screens are searched
+ * through search, and each test waits for the answer itself. The logged-in user held by
  * BaseApplication is shared state, and several tests change its first provider before tapping.
  */
 package com.zj.ydy.ui.conscribe;
@@ -285,13 +286,25 @@
         assertEquals(CompanyMsgActivity.class.getName(), company.getComponent().getClassName());
         assertEquals("上海申达家具有限公司", company.getStringExtra("companyName"));
 
-        EditText query = more.findViewById(R.id.query);
-        query.setText("不存在的公司");
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The second company is searched by the name its row shows. An unfiltered list starts with
+        // another company, so it cannot pass for the answer.
+        int all = rows(list).getCount();
+        String second = text(rows(list).getView(1, null, list), R.id.poject_company_tv);
+        search(more, second);
+        waitUntil(() -> rows(list).getCount() == 1);
+        assertEquals(second, text(rows(list).getView(0, null, list), R.id.poject_company_tv));
+
+        search(more, "不存在的公司");
         // When a search finds nothing, this screen shows its empty layout, and the wrapped adapter
         // drops to zero rows.
         waitUntil(() -> more.findViewById(R.id.big_data_empty_ll).getVisibility() == View.VISIBLE);
         assertEquals(0, rows(list).getCount());
+
+        // Clearing the search brings the whole list back and takes the empty layout away.
+        search(more, "");
+        waitUntil(() -> rows(list).getCount() == all
+                && more.findViewById(R.id.big_data_empty_ll).getVisibility() != View.VISIBLE);
+        assertEquals(second, text(rows(list).getView(1, null, list), R.id.poject_company_tv));
     }
 
     @Test
@@ -314,14 +327,16 @@
         ConscribeManageActivity manage = next(main, ConscribeManageActivity.class);
         ListView mine = manage.findViewById(R.id.pull_refresh_list).findViewById(android.R.id.list);
         waitUntil(() -> rows(mine).getCount() >= 3);
-        EditText query = manage.findViewById(R.id.query);
-        query.setText("不存在的招募");
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        int all = rows(mine).getCount();
+        search(manage, "不存在的招募");
         // On this screen, a search with no match is reported by a toast, not by an empty layout.
         waitUntil(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, rows(mine).getCount());
-        query.setText("家具");
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Clearing the search brings every recruitment back, so the next search starts from the
+        // whole list.
+        search(manage, "");
+        waitUntil(() -> rows(mine).getCount() == all);
+        search(manage, "家具");
         // The search for "家具" narrows the list to exactly one recruitment. Position 1 then opens
         // it, because the header takes position 0.
         waitUntil(() -> rows(mine).getCount() == 1);
@@ -400,16 +415,20 @@
         assertEquals("已报名", status(list, "物业绿化养护服务商招募"));
         assertEquals("已过期", status(list, "2025年度保洁服务招募"));
 
-        EditText query = manage.findViewById(R.id.query);
-        query.setText("不存在的招募");
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        int all = rows(list).getCount();
+        search(manage, "2025年度保洁服务招募");
+        waitUntil(() -> rows(list).getCount() == 1);
+        assertEquals("已过期", status(list, "2025年度保洁服务招募"));
+        search(manage, "不存在的招募");
         waitUntil(() -> rows(list).getCount() == 0);
         // An empty search result clears the rows but keeps ll_empty hidden. That layout only shows
         // when the user has no enrolments at all.
         assertEquals(View.GONE, manage.findViewById(R.id.ll_empty).getVisibility());
-        query.setText("");
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitUntil(() -> rows(list).getCount() >= 3);
+        search(manage, "");
+        waitUntil(() -> rows(list).getCount() == all);
+        // The enrolled-only row must be back here, because the filter below is seen to work by
+        // that row going away.
+        assertEquals("已报名", status(list, "物业绿化养护服务商招募"));
         // Choosing the admitted filter from the popup sets the filter label. It also removes the
         // enrolled-only row, so status returns null for it.
         manage.findViewById(R.id.rl_select).performClick();
@@ -542,6 +561,15 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    /** Types words into a list screen's search box and presses the search key; empty words clear the search. */
+    private static void search(Activity screen, String words) {
+        // Does not wait for the answer, because each screen reports an empty result in its own
+        // way.
+        EditText query = screen.findViewById(R.id.query);
+        query.setText(words);
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     private static void tapItem(View list, int position) {
         ((AdapterView<?>) list).performItemClick(null, position, position);
         // Drains the main looper so that work posted by the item click runs before the test goes
